The device-location check is harder to read than it needs to be. It asks for the location app-op twice with identical arguments and stores the answers under "fine" and "coarse" names that suggest two different permissions. It repeats the null-and-empty test and the permission test in both Wi-Fi branches. It also buries the API-level cut-off inside the try block, with a stray return after it. Please restructure the check so each condition is stated once and the old-API case is obvious. Results must stay the same in every situation, including when a system query throws.

Today `canLocate` calls `PermissionUtils2.hasLocationOp(context, true)` twice. It stores the two identical answers in `isPermitFine` and `isPermitCoarse` and later tests `isPermitFine || isPermitCoarse`. Because both calls use the same argument, the OR adds nothing. It only suggests, wrongly, that fine and coarse location are checked separately. Inside the API-level block, the Wi-Fi-on branch and the Wi-Fi-off branch each spell out the null-and-empty test for the cell list and each repeat the permission test. The only real difference between them is whether scan results count. The final `return false` after the try/catch is reachable only when the SDK check fails, which is why it needs a comment to explain it.

I want one permission boolean, `hasLocationOp`, queried once. I also want a small private helper that says whether a list is non-null and non-empty, plus two booleans: one for usable cell data and one for usable Wi-Fi data. The Wi-Fi flag starts false and is set from the scan results only when `isWifiEnabled()` is true. That keeps the rule that scan results are ignored with Wi-Fi off, and it removes the second copy of the cell and permission tests. The method can then end with a single `(hasCellInfo || hasWifiInfo) && hasLocationOp`.

The API-level test becomes an early guard before the try: below `JELLY_BEAN_MR1` the method returns false straight away. That replaces the nested block and the orphaned trailing return. The file already imports `android.os.Build`, so the guard can use `Build.VERSION` without the fully qualified names. On those old devices the result was already false in every case, whether the queries before the SDK test succeeded or threw, so skipping them changes no answer.

I could short-circuit further by skipping the scan results when cell data already exists, or by returning early when the op is denied. I decide against both. An exception from `getScanResults` or `getAllCellInfo` currently turns the whole answer into false through the catch. If I skipped those calls, some cases that are false today would become true, for example when the cell list is non-empty but `getScanResults` throws. Keeping the same calls in the same order keeps the exception behaviour identical: the op query, both `getSystemService` calls, `getAllCellInfo`, `isWifiEnabled`, then `getScanResults` only when Wi-Fi is on.

First example: API 17 or later, Wi-Fi on, an empty cell list, two scan results, op allowed. Today the Wi-Fi branch evaluates `(false || true) && (true || true)` and returns true. With the new lines `hasCellInfo` is false, `hasWifiInfo` is true and `hasLocationOp` is true, so the method still returns true. With the op denied, both versions return false whatever the signals.

Second example: Wi-Fi off, a cell list with one entry, op denied. Today the else branch returns `true && false`, which is false. Under the new lines `hasWifiInfo` stays false because scan results are never read, and `(true || false) && false` is also false. With the op allowed, both give true.

Edge cases: `getAllCellInfo` may return null, and the helper treats null as empty, as the inline checks did. A `getSystemService` that returns null still leads to a NullPointerException inside the try, which the catch turns into false, as before. The public signature of `canLocate` does not change, so `PhoneLocationAction`, which negates it to decide whether it can locate, gets the same answer. The helper is private and takes `List<?>` so that it serves both `CellInfo` and `ScanResult` lists. The comments about the Wi-Fi-off rule and the example move next to the code they describe, and the comment about old API levels moves to the new guard.

A test should pin down the whole truth table. It should cover op allowed and denied, Wi-Fi on and off, and cell and scan lists that are null, empty or non-empty, plus an SDK below 17 giving false. It should also make `getScanResults` throw while the cell list is non-empty and check that the result is still false.

@@ -22,11 +22,15 @@
      * @return 可以进行定位返回 true, 否则返回 false
      */
     public static boolean canLocate(Context context) {
+        // getAllCellInfo is unavailable below API 17, so those devices always report false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
         // Any exception thrown while querying the system services yields false rather than
         // propagating.
         try {
-            boolean isPermitFine = PermissionUtils2.hasLocationOp(context, true);
-            boolean isPermitCoarse = PermissionUtils2.hasLocationOp(context, true);
+            // 定位权限 (app-op) 是否被允许
+            boolean hasLocationOp = PermissionUtils2.hasLocationOp(context, true);
             // 获取 TelephonyManager 实例
             TelephonyManager telephonyManager =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -36,33 +40,31 @@
                     (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
             // 当前环境是否有可用的基站数据
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                List<CellInfo> cellList = telephonyManager.getAllCellInfo();
+            List<CellInfo> cellList = telephonyManager.getAllCellInfo();
+            boolean hasCellInfo = isNotEmpty(cellList);
 
-                // 当前 Wi-Fi 是否可用
-                if (wifiManager.isWifiEnabled()) {
-                    // 获取当前可用 Wi-Fi 信息列表
-                    List<ScanResult> scanResultList = wifiManager.getScanResults();
-                    // Example: an empty cell list, two scan results and the op allowed gives true;
-                    // with the op denied it gives false whatever the signals.
-                    return (((cellList != null && !cellList.isEmpty())
-                            || (scanResultList != null && !scanResultList.isEmpty()))
-                            && (isPermitFine || isPermitCoarse));
+            // 当前 Wi-Fi 是否可用
+            // With Wi-Fi off, scan results are not consulted, so only cell data can make
+            // this true.
+            boolean hasWifiInfo = false;
+            if (wifiManager.isWifiEnabled()) {
+                // 获取当前可用 Wi-Fi 信息列表
+                List<ScanResult> scanResultList = wifiManager.getScanResults();
+                hasWifiInfo = isNotEmpty(scanResultList);
+            }
 
-                    // 当前 Wi-Fi 不可用
-                } else {
-                    // With Wi-Fi off, scan results are not consulted, so only cell data can make
-                    // this true.
-                    return ((cellList != null
-                            && !cellList.isEmpty())
-                            && (isPermitFine || isPermitCoarse));
-                }
-            }
+            // Example: an empty cell list, two scan results and the op allowed gives true;
+            // with the op denied it gives false whatever the signals.
+            return (hasCellInfo || hasWifiInfo) && hasLocationOp;
         } catch (Exception e) {
             return false;
         }
-        // Reached only below API 17, where getAllCellInfo is unavailable, so those devices always
-        // report false.
-        return false;
+    }
+
+    /**
+     * 列表不为 null 且至少包含一个元素时返回 true
+     */
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 }
